The job table's flag columns show only small icons, and in most cases there is no text. Nothing tells a user what each icon means, for example that the ok icon with a marker means the job was stopped. Hovering a cell should explain the state it shows.

The renderer picks one of three GIFs for each cell that shows an icon. In column 3 it reads `isok` and `stopped`. In the other column it reads `aborted`, and when that cell shows the abort icon it also writes a bracketed exit-code label unless the exit code is -1 or 0. The icons carry all the meaning. The ok and ok-with-marker variants look almost alike. The other column also shows the ok icon for an aborted job, which a reader cannot guess. The label is reused for every cell and nothing sets a tooltip today, so hovering gives nothing.

I want each iconed cell to describe itself on hover. JTable already asks the renderer component for its tooltip text, so calling `setToolTipText` on this label is enough. No new columns and no changes in the table model are needed. I compute the tooltip once, just before `return this`, from the same `bval`, `stopped`, `isok` and `myerror` values that pick the icon. This keeps the icon-choosing branches as they are and mirrors their order: column 3, then ok, then aborted, then the rest. Folding the tooltip calls into each icon branch would scatter the same decision over many places.

Every path assigns the tooltip, including `null` for an ok job in the other column, where no icon is drawn. Because of that, no stale tooltip can carry over from the previous cell the shared label rendered. The texts and icons already shown stay exactly as they are. The header comment needs a sentence about the tooltip so it still describes the whole renderer. A test should render each combination of states and check both the tooltip and that `getText()` is unchanged.

Two examples. Column 3 with `isok` and `stopped` true: today the cell shows littleokor and has no tooltip; afterwards it shows the same icon with the tooltip "OK (stopped)". The other column with `isok` false, `aborted` false and `cmdexit` 42: today it shows the abort icon with " [42]"; afterwards it keeps that icon and text and adds the tooltip "Not aborted, exit code 42".

@@ -1,7 +1,8 @@
 /*
  * Draws the job table's flag columns as centred icons read from owner.jobs by view row, so that
  * array must follow the display order. Column 3 shows the isok state; any other column reads
- * aborted and may add a bracketed exit-code label.
+ * aborted and may add a bracketed exit-code label. Each cell that draws an icon also gets a
+ * tooltip naming the state the icon stands for, with the exit code where one applies.
  */
 package ServerAccess;
 
@@ -110,5 +111,27 @@
 		  	}
 	  	}
 	    }
+	// Tooltip mirrors the icon choice above; it is always assigned so the reused label never
+	// keeps the tooltip of the previous cell.
+	String tip;
+	if (column==3)
+	 {
+	 if (bval==true)
+		{tip = (owner.jobs[row].stopped==true) ? "OK (stopped)" : "OK";
+		}
+	 else
+		{tip = "Not OK";
+		}
+	 }
+	else if (owner.jobs[row].isok == true)
+		{tip = null;
+		}
+	else if (bval==true)
+		{tip = "Aborted";
+		}
+	else
+		{tip = "Not aborted, exit code "+myerror;
+		}
+	setToolTipText(tip);
 	return this;
 }}
